The secret helper can only protect strings. Anything binary, such as a token, a serialized blob or a small file, has to be squeezed into a String before it can be encrypted. That either corrupts the data through a UTF-8 round trip or costs a pointless Base64 layer on top of the one the class already adds. Callers should be able to encrypt and decrypt raw bytes with the same stored key and the same IV-plus-ciphertext layout. Existing text results must stay exactly as they are, so saved values keep decrypting.

Today the class exposes two operations, encryptText and decryptText, and both are tied to String at both ends. encryptText turns its input into UTF-8 bytes, draws a fresh 12-byte IV, runs AES/GCM/NoPadding, places the IV in front of the ciphertext and tag, and returns the Base64 of the whole buffer. decryptText does the reverse: it Base64-decodes, reads the IV from the first 12 bytes, decrypts the rest and builds a String from UTF-8. The cipher work in the middle is byte-oriented, and only the edges deal in text.

That coupling is the gap. Binary data cannot be handed to encryptText without first becoming a String. Raw bytes that are not valid UTF-8 do not survive new String followed by getBytes. A caller who Base64-encodes first works around that, but the class then Base64-encodes again, so the stored value is larger than it needs to be. The fix is to expose the byte-level core directly and keep the text methods as thin wrappers around it.

I plan two new public methods. encryptBytes takes a byte array and returns the raw IV-plus-ciphertext buffer. decryptBytes takes such a buffer and returns the plaintext bytes. encryptText becomes the UTF-8 encoding of the text, passed through encryptBytes, with Base64 NO_WRAP on the result. decryptText becomes a Base64 decode, then decryptBytes, then a UTF-8 String. The body of the old encryptText moves into encryptBytes almost unchanged. The only differences are that doFinal receives the caller's array and that the method returns the assembled buffer instead of encoding it. The body of decryptText moves into decryptBytes the same way, with the final doFinal result returned as is.

There are alternatives. I could add byte-array overloads named encryptText and decryptText, but decryptText(byte[]) returning a String would be wrong for binary data, and overloads that differ only by parameter type are easy to misread. I could make the byte methods return Base64 strings, but that recreates the double encoding the feature is meant to avoid. Separate names with raw byte results keep the text and binary paths clearly apart. The existing signatures that SecretHelper calls, the constructor plus encryptText(String) and decryptText(String), keep their names, types and results.

The stored format must not change, because values already saved by SecretHelper have to keep decrypting after an upgrade. encryptText still produces Base64 of IV followed by body, with the same flags, the same 12-byte IV and the same 128-bit tag. For "abc" the UTF-8 bytes are three bytes, doFinal gives 3 + 16 = 19, the buffer is 31 bytes, and the Base64 string is 44 characters, before and after. The only difference is that the 31-byte buffer is now what encryptBytes returns, and encryptText does the encoding. I need to update the comment that mentions 44 Base64 characters so it says which method produces which form.

The exception behaviour needs care. Today decryptText catches GeneralSecurityException and IllegalArgumentException in a single try. That try covers the Base64.decode failure on malformed text and the failure of GCMParameterSpec when the decoded buffer is shorter than 12 bytes. After the split, decryptBytes keeps that same catch around the cipher work. decryptText therefore only has to wrap the IllegalArgumentException that Base64.decode may throw, so it gets its own small try around the decode and converts that into KeystoreManagerException. The UTF-8 String constructor does not throw for bad sequences. Every input that threw KeystoreManagerException before still does, and nothing new escapes.

For the empty string, Base64.decode("") yields an empty array. decryptBytes then builds GCMParameterSpec(128, in, 0, 12) on a zero-length array, which is an IllegalArgumentException, caught and wrapped. The javadoc promise that "" is rejected still holds. decryptBytes on a five-byte array fails the same way. A buffer of 12 to 27 bytes passes the IV step but fails the tag check, which surfaces as a GeneralSecurityException and is wrapped. encryptBytes on an empty array is valid: it returns 12 + 16 = 28 bytes, and decryptBytes on those returns an empty array. A null array is not guarded in either new method. That matches encryptText, which already throws NullPointerException on a null text, and adding null guards is outside this feature.

encryptBytes passes the caller's array straight to doFinal and never writes into it, so the input stays untouched. The output is a new array built by Arrays.copyOf plus arraycopy. decryptBytes likewise only reads from its input. I will say in the javadoc that the input is not changed, since callers handling key material may rely on that. The class javadoc needs a sentence saying that raw bytes encrypt to the IV-plus-ciphertext layout and that text is the Base64 of that same layout over its UTF-8 bytes. The comment in decryptBytes about reading the IV back should point to encryptBytes as the writer of the layout.

Tests should pin down a few things. A byte array that is not valid UTF-8, for example 0xFF 0xFE 0x00, must round-trip exactly through encryptBytes and decryptBytes. encryptText("abc") must still be 44 characters long, and decryptText must still recover it. Base64-decoding any encryptText result and passing it to decryptBytes must give the UTF-8 bytes of the original. Going the other way, Base64-encoding an encryptBytes result and passing it to decryptText must give the text back, which proves both paths share one format. An empty byte array must round-trip to an empty array. decryptText("") must still throw KeystoreManagerException, as must decryptBytes on an array shorter than 12 bytes and on a buffer with one ciphertext byte flipped. Encrypting the same bytes twice must give different buffers, because each call draws its own IV.

Nothing in the constructor or key handling needs to change. Both new methods use the same key field that the text methods used, so a value written by one form can be read through the other as long as the caller handles the Base64 step.

@@ -22,7 +22,8 @@
 
 /**
  * AES-GCM with a random key made on first use and kept in the app's own preferences.
- * A text encrypts to Base64 of a fresh 12-byte IV followed by the ciphertext.
+ * Raw bytes encrypt to a fresh 12-byte IV followed by the ciphertext; a text encrypts to the
+ * Base64 of that same layout, taken over its UTF-8 bytes.
  */
 public class KeystoreManager {
 
@@ -54,6 +55,14 @@
     }
 
     public String encryptText(String text) throws KeystoreManagerException {
+        return Base64.encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with this key. The result is the 12-byte IV followed by the ciphertext
+     * and tag, the same layout encryptText encodes as Base64. The input array is not changed.
+     */
+    public byte[] encryptBytes(byte[] data) throws KeystoreManagerException {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV on each call makes the same text encrypt differently every time,
@@ -61,14 +70,15 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            // doFinal appends the 128-bit tag. For "abc" that gives 3 + 16 = 19 bytes, so with the
-            // IV the output is 31 bytes, or 44 Base64 characters.
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // doFinal appends the 128-bit tag. For the three bytes of "abc" that gives 3 + 16 = 19
+            // bytes, so with the IV the output is 31 bytes, which encryptText turns into 44 Base64
+            // characters.
+            byte[] body = cipher.doFinal(data);
             // copyOf keeps the IV at the front and zero-fills the rest, which arraycopy then
             // overwrites with the body.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new KeystoreManagerException(e);
         }
@@ -78,12 +88,25 @@
      * Throws for anything encryptText did not make with this key, "" included.
      */
     public String decryptText(String text) throws KeystoreManagerException {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new KeystoreManagerException(e);
+        }
+        return new String(decryptBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws for anything encryptBytes did not make with this key, including input shorter than
+     * the 12-byte IV. The input array is not changed.
+     */
+    public byte[] decryptBytes(byte[] in) throws KeystoreManagerException {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read back from the first 12 bytes, matching the layout encryptText writes.
+            // The IV is read back from the first 12 bytes, matching the layout encryptBytes writes.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // A failed tag check and malformed input both come out as the one checked exception
             // type.
